The shared paging helper in the base activity can get stuck or go out of order when the page source does something unusual. If load-more fires on a screen that supplies no page source, it crashes. A pulled header on such a screen, or a source that finishes without delivering a page, is never closed. A load-more page that arrives after a refresh has started is appended to the new first page. The page counter then skips ahead.

Every refresh and load-more should end with the header or footer closed. A page from a request that has been superseded, by a newer refresh or by the screen closing, should be ignored.

The helper works like this today. onRefresh asks getContentList for startPage, clears and refills simpleContentList, and resets baseCurrentPage to startPage. onLoadMore asks for baseCurrentPage + 1, appends the page and then increments the counter. Both subscribe with a bare Observer whose onSubscribe ignores the Disposable. Nothing remembers which request is in flight, and nothing can stop one once it has started.

There are three gaps, and the second and third come from that.

First, the only way either path closes its indicator is through onNext or onError. A source that completes without emitting, such as an empty Observable, reaches onComplete directly. That runs onRefreshFinished or onLoadMoreFinished and never calls finishRefresh or finishLoadMore, so the header or footer probably keeps spinning. The same happens in onRefresh when getContentList returns null. The method returns early, and if the user pulled the header down it is never released. In onLoadMore a null source is worse. The existing comment admits there is no null check, so listObservable.subscribe throws a NullPointerException.

Second, nothing stops an old request from landing after a new one. One screen calls onRefresh directly after wiring the layout, so a refresh can start while a load-more is still waiting.

Take baseCurrentPage at 3 with page size 10, and a load-more in flight for page 4. onRefresh is called, page 1 comes back first, the list holds those ten items and baseCurrentPage becomes 1. Then the page 4 response arrives. Its onNext appends ten more items to the fresh list and increments the counter to 2. The next load-more asks for page 3. The screen now shows page 1, then page 4, then page 3, and page 2 is never requested.

Two refreshes that overlap have the same problem in a milder form, because whichever answers last wins regardless of which was asked last.

Third, a page that arrives after onDestroy still runs notifyDataSetChanged and the finish calls against views of a finished activity.

The fix is to remember the current request of each kind. I add two fields, refreshDisposable and loadMoreDisposable. Each observer stores its own Disposable from onSubscribe in a field of the anonymous class and also publishes it into the matching activity field. In every callback the observer compares the two. If the activity field no longer holds its own subscription, the request was superseded or cancelled, and the callback returns without touching the list, the counter or the layout. On onError and onComplete the current request sets the field back to null, so a non-null field means something is really running.

I use this identity check alongside dispose() on purpose. Calling dispose() does not promise that a custom or wrapped source stops emitting, so disposing alone could still let a late onNext through. The check makes the drop certain. Disposing is still worth doing so that upstream work can stop where the source supports it.

I considered a plain request counter captured by each observer. It would work for dropping stale pages. But it cannot cancel anything, and onDestroy would have nothing to dispose, so keeping the Disposable is the better handle.

Two small private helpers keep the call sites short. isPagingRequestRunning(Disposable) tests for non-null and not disposed. cancelPagingRequest disposes a running request and reports whether there was one.

onRefresh now cancels any earlier refresh before subscribing. If it had to cancel a running load-more, it also calls baseSrl.finishLoadMore(false), because the cancelled load-more will never close its own footer. The baseSrl null check is there because onRefresh may run before initSimpleSmartRefreshLayout. The null-source path now calls refreshLayout.finishRefresh(false) when a layout was passed in. That uses the parameter rather than baseSrl, so a subclass that never wired the helper still does not crash.

onLoadMore gets three early exits. If a load-more is already running, it returns and leaves the footer to that request, since asking for the same baseCurrentPage + 1 twice would append the page twice. If a refresh is running, it closes the footer as failed and lets the refresh decide the paging state. If getContentList returns null, it closes the footer as failed instead of throwing. The outdated comment about the missing null check is replaced.

For a source that completes without a page, each observer keeps a receivedPage flag that is set in onNext. In onComplete, a current request that never got a page calls finishRefresh(false) or finishLoadMore(false).

I treat that case as a failure rather than an empty first page. Clearing the list on an empty completion could wipe content because a source misbehaved. Leaving the list and the counter untouched means the same page is simply asked for again. The comment next to baseCurrentPage++ is widened to say so.

With Observable.empty() as the load-more source and baseCurrentPage at 2, today the footer keeps loading. Afterwards the footer closes as failed, onLoadMoreFinished still runs, and the next load-more asks for page 3 again.

onDestroy cancels both requests and clears both fields before unregistering the receivers, so anything still on its way is dropped.

Some things change in ways a subclass can see. onRefreshFinished and onLoadMoreFinished no longer run for a request that was cancelled or superseded, since that request's results were thrown away. The comment on onLoadMore's onComplete now says this. A load-more that fires during a refresh now ends at once with a failed footer instead of fetching.

Callers that pass a real Observable to this code and call onRefresh on a wired layout behave as before. Paging still runs startPage, then startPage + 1, and so on. Short pages still set no-more-data, and checkEmpty still runs after a successful refresh.

A test should pin down the reordering case. Using subjects as page sources: start a load-more, start a refresh, emit page 1 on the refresh subject, then emit on the load-more subject. The list should hold only page 1 and baseCurrentPage should be startPage. Other tests should check that:
- an empty source closes the header and the footer;
- a null source in onLoadMore does not throw and closes the footer;
- a second onLoadMore while one is pending does not call getContentList again;
- emissions after onDestroy leave the adapter untouched.

@@ -87,6 +87,13 @@
      * Optional; showEmptyView does nothing while this is null.
      */
     private View emptyView;
+    /**
+     * The refresh and load-more requests that are still running, or null when none is. A callback
+     * whose subscription is no longer the one held here belongs to a superseded request and is
+     * ignored.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,6 +345,12 @@
             tipDialog.dismiss();
             tipDialog=null;
         }
+        // Pages that are still on their way are dropped, so they do not touch the layout or the
+        // adapter of a finished activity.
+        cancelPagingRequest(refreshDisposable);
+        cancelPagingRequest(loadMoreDisposable);
+        refreshDisposable = null;
+        loadMoreDisposable = null;
         unregisterReceiver(cityReceiver);
         unregisterReceiver(locReceiver);
         activities.remove(this);
@@ -373,19 +386,42 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike onRefresh, there is no null check here, so getContentList must be overridden
-        // before load-more can fire.
+        // A load-more that is already running settles the footer itself, and asking for the same
+        // page twice would append it twice.
+        if (isPagingRequestRunning(loadMoreDisposable)) {
+            return;
+        }
+        // While a refresh is running the list is about to be replaced, so a page appended now
+        // would follow the wrong first page; the footer is closed and the refresh decides.
+        if (isPagingRequestRunning(refreshDisposable)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         Observable <List> listObservable = getContentList(baseCurrentPage + 1, basePageSize);
+        // Without a page source there is nothing to load, but the footer still has to close.
+        if (listObservable == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Subscribed without a scheduler, so the callbacks run on whatever thread the Observable
         // emits on; it must emit on the main thread for the adapter and layout calls.
         listObservable.subscribe(new Observer <List>() {
+            private Disposable disposable;
+            private boolean receivedPage;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                loadMoreDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List listInfo) {
+                // A page from a load-more that a refresh or onDestroy cancelled is dropped.
+                if (loadMoreDisposable != disposable) {
+                    return;
+                }
+                receivedPage = true;
                 if (listInfo != null) {
                     simpleContentList.addAll(listInfo);
                     if (listInfo.size()<basePageSize){
@@ -394,8 +430,9 @@
                         baseSrl.finishLoadMore(true);
                     }
                     baseAdapter.notifyDataSetChanged();
-                    // Advanced only after the page is appended, so a failed or null page is
-                    // requested again on the next load-more.
+                    // Advanced only after the page is appended, so a failed or null page, or a
+                    // source that completes without any page, is requested again on the next
+                    // load-more.
                     baseCurrentPage++;
                 } else {
                     baseSrl.finishLoadMore(false);
@@ -404,13 +441,26 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (loadMoreDisposable != disposable) {
+                    return;
+                }
+                loadMoreDisposable = null;
                 baseSrl.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
+                if (loadMoreDisposable != disposable) {
+                    return;
+                }
+                loadMoreDisposable = null;
+                // A source that completes without emitting a page would otherwise leave the footer
+                // loading; it counts as a failed load-more.
+                if (!receivedPage) {
+                    baseSrl.finishLoadMore(false);
+                }
                 // RxJava calls onComplete only on normal termination, so onLoadMoreFinished does
-                // not run after onError.
+                // not run after onError, nor for a load-more that was cancelled.
                 onLoadMoreFinished();
             }
         });
@@ -434,18 +484,39 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         Observable <List> listObservable = getContentList(startPage, basePageSize);
-        // With the default getContentList, nothing is loaded.
+        // With the default getContentList, nothing is loaded, but a header that was pulled down
+        // is closed instead of spinning forever.
         if (listObservable == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
             return;
         }
+        // A refresh replaces the whole list, so an older refresh or a load-more still waiting is
+        // cancelled; its page would otherwise land on the new first page or overwrite it.
+        cancelPagingRequest(refreshDisposable);
+        refreshDisposable = null;
+        if (cancelPagingRequest(loadMoreDisposable) && baseSrl != null) {
+            baseSrl.finishLoadMore(false);
+        }
+        loadMoreDisposable = null;
         listObservable.subscribe(new Observer <List>() {
+            private Disposable disposable;
+            private boolean receivedPage;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-
+                disposable = d;
+                refreshDisposable = d;
             }
 
             @Override
             public void onNext(@NonNull List listInfo) {
+                // A page from a refresh that a newer refresh or onDestroy cancelled is dropped.
+                if (refreshDisposable != disposable) {
+                    return;
+                }
+                receivedPage = true;
                 if (listInfo != null) {
                     // The list is cleared and refilled in place instead of reassigned, to keep the
                     // adapter's reference valid.
@@ -468,14 +539,46 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (refreshDisposable != disposable) {
+                    return;
+                }
+                refreshDisposable = null;
                 baseSrl.finishRefresh(false);
             }
 
             @Override
             public void onComplete() {
+                if (refreshDisposable != disposable) {
+                    return;
+                }
+                refreshDisposable = null;
+                // A source that completes without a page leaves the list as it was and closes the
+                // header as a failed refresh.
+                if (!receivedPage) {
+                    baseSrl.finishRefresh(false);
+                }
                 onRefreshFinished();
             }
         });
+    }
+
+    /**
+     * True while the given paging request has been subscribed and has neither finished nor been
+     * cancelled.
+     */
+    private boolean isPagingRequestRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels the given paging request if it is still running and reports whether it was.
+     */
+    private boolean cancelPagingRequest(Disposable disposable) {
+        if (isPagingRequestRunning(disposable)) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
